The dislike dialog can offer only one report category. When the ad supplies several filter words with second-level options, only the last one shows up under the report heading. The earlier ones appear nowhere, so users cannot pick any of their reasons. Every such word should be reachable: with several, the heading should show all their names in the order supplied, open on the first, and let the user tap another name to see its options. A dialog with one such word, or none, should look and behave as it does now.

The loss happens while the input is being split. The loop in filterWords sends each word without second options to the main list, and for a word that has them it assigns the single field reportWord. Each assignment overwrites the one before, so only the last such word survives. The field's own comment admits it: the earlier ones appear neither in the list nor in the report section.

That is worse than a cosmetic gap. A word with second options stands for a whole group of reasons, and dropping it drops every reason beneath it. The user gets no hint that anything is missing, and whoever handles the chosen word can never receive one from the lost groups.

Take the input A, B with options B1 and B2, C, D with options D1 and D2. Today the main list gets A and C, reportWord is first B and then D, the heading reads D, and the grid holds D1 and D2. B, B1 and B2 are gone. With the new code the main list is still A and C, reportWords is B, D, the heading shows both names with B in bold and D underlined, and the grid starts with B1 and B2. Tapping D makes D bold, underlines B and fills the grid with D1 and D2.

So the first step is to keep all of them. I turn the field into a list called reportWords that filterWords fills in input order. It is initialised where it is declared, which runs after the super constructor returns and before the rest of this constructor, so the list exists by the time filterWords adds to it. The field is private, so its change of type and name affects nothing outside the class.

The second step is to decide how to present several groups. The dialog has one heading, tvReport, and one grid, recyclerView. The most literal answer is a heading and a grid per word, created in code and inserted beside the bound ones. That depends on what kind of container holds those views, and it would need text styling copied by hand. It would also make the dialog taller with each group, which matters because its height follows its content.

Another option is to pour all the options into one grid under a joined heading. That is less code, but the user could no longer tell which group an option belongs to, and two groups may well contain options with the same wording. Moving the words into the main list is no better: the tap handler there leads to handleItemClick, which dismisses the dialog and reports the word itself, so the second level would still be out of reach.

I prefer to let the existing heading act as a small switcher. With more than one report word it holds all the names in one styled text, with the selected name in bold and every other name tappable. The grid shows the options of the selected word only. This needs no new layout or resource, and the views stay the ones already bound. The platform's ClickableSpan and LinkMovementMethod cover the tapping, and both are ordinary text classes.

The movement method needs some care. A TextView does not deliver taps to clickable spans unless one is set, and setting one also makes the view itself clickable and focusable. I therefore set it only when there are at least two report words. With exactly one, the heading gets the plain name through setText, as it does today, and takes on no new touch behaviour.

Switching goes through one method, showReportWord, which onCreate calls with position 0 and a tapped name calls with its own position. It sets the heading, builds a FilterWordAdapter over that word's options, gives it to the grid and attaches a DislikeRecyclerItemClickListener for that same adapter. I build a new adapter each time instead of swapping the data inside one, because the constructor and the listener are already used exactly this way, and the listener is then always paired with the adapter on screen.

The layout manager and the item decoration must stay in onCreate. addItemDecoration accumulates, so calling it on every switch would widen the gaps between cells each time the user changes group. Both are set once, before the first call to showReportWord, and they apply to whichever adapter the grid holds afterwards.

Opening on the first word is a deliberate choice. The dialog now ends up on the last one, but only because later assignments overwrite earlier ones. Once the names stand side by side in input order, starting at the first is what a reader expects. The difference is limited to inputs with several report words. For one word, position 0 is that word, so an input of A, B with options, C still gives the list A, C, the heading B and B's options in the grid. For a null input or one without second options, reportWords is empty and the branch that hides the heading, the grid and divide2 runs as before.

For the look of the unselected names I override updateDrawState so that it only underlines. The default also applies the link colour, which could clash with the heading's styling. The selected name gets a bold span and no clickable one, so tapping it does nothing and the grid is not rebuilt for no reason. Spans are placed by position and not by searching for the name, so two words with equal names still lead to their own options. It remains to be checked on a device that the heading may wrap; if the layout keeps it to one line, many long names would probably be cut off.

Nothing changes for the code that uses the dialog. The feed and comment view holders construct it with the words and the prompt and then set a listener, and that listener still receives one FilterWord once the dialog is dismissed. What is new is that the word may come from any group. The comments that describe a single reportWord, in the file header, the constructor, onCreate and filterWords, have to change along with the field, or they would describe the old loss as current behaviour.

A test should pin down the split and the switching. With A, B with options, C, D with options, it should check that the heading contains B and then D, that the grid first holds B's options, and that triggering the clickable span on D puts D's options in the grid and leaves B as the only clickable name. It should also pick an option after switching and check that the listener gets exactly that word. A case with a single report word should confirm that the heading equals its plain name and carries no clickable span, and a case without any should confirm that the section stays hidden.

@@ -1,18 +1,26 @@
 /*
  * Custom dislike dialog for feed ads, built on the ad SDK's TTDislikeDialogAbstract. The
- * constructor splits the given filter words: a word with second-level options becomes reportWord,
+ * constructor splits the given filter words: words with second-level options go to reportWords,
  * and the rest fill the main list. onCreate binds the views and shows the main list. It also shows
  * the personalization prompt row and the report section with its options grid when each is
- * present. handleItemClick dismisses the dialog and forwards the chosen word to the listener set
- * with setOnDislikeItemClick.
+ * present. With several report words the section heading lists all their names, and tapping a name
+ * switches the grid to the options of that word. handleItemClick dismisses the dialog and forwards
+ * the chosen word to the listener set with setOnDislikeItemClick.
  */
 package com.melvabex.joke.jokemodule.ttad;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +43,9 @@
 import java.util.List;
 
 public class CustomDislikeDialog extends TTDislikeDialogAbstract {
+    /** Stands between the names in the report heading when there are several report words. */
+    private static final String REPORT_NAME_SEPARATOR = "  |  ";
+
     @BindView(R.id.tv_personalize_prompt) TextView tvPersonalizePrompt;
     @BindView(R.id.ll_personalize_prompt) LinearLayout llPersonalizePrompt;
     @BindView(R.id.divide) View divide;
@@ -45,15 +56,15 @@
     private List<FilterWord> filteredWords;
     private PersonalizationPrompt personalizePrompt;
     /**
-     * Holds the last word in the input that has second options. If several words have them, the
-     * earlier ones appear neither in the list nor in the report section.
-     */
-    private FilterWord reportWord;
+     * Holds every word in the input that has second options, in input order. Their names share the
+     * report heading, and the grid below it shows the options of one of them at a time.
+     */
+    private final List<FilterWord> reportWords = new ArrayList<>();
     private OnDislikeItemClick dismissListener;
 
     public CustomDislikeDialog(@NonNull Context context, List<FilterWord> filterWords, PersonalizationPrompt prompt) {
         super(context);
-        // filterWords sets reportWord as a side effect, so reportWord is known before onCreate
+        // filterWords fills reportWords as a side effect, so reportWords is known before onCreate
         // reads it.
         filteredWords = filterWords(filterWords);
         personalizePrompt = prompt;
@@ -94,19 +105,21 @@
             llPersonalizePrompt.setVisibility(View.GONE);
             divide.setVisibility(View.GONE);
         }
-        // The report section appears only when a word with second options was found. Its options
-        // fill a 3-column grid with spacing from SizeUtils.dp2px(10f).
-        if (reportWord != null) {
+        // The report section appears only when a word with second options was found. The options of
+        // the selected word fill a 3-column grid with spacing from SizeUtils.dp2px(10f).
+        if (!reportWords.isEmpty()) {
             divide2.setVisibility(View.VISIBLE);
             tvReport.setVisibility(View.VISIBLE);
-            tvReport.setText(reportWord.getName());
+            if (reportWords.size() > 1) {
+                // Without a movement method the heading does not pass taps on to its spans.
+                tvReport.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             recyclerView.setVisibility(View.VISIBLE);
-            List<FilterWord> options = reportWord.getOptions();
+            // Layout manager and decoration are set once here. Decorations add up, so they must not
+            // be repeated on each switch between report words.
             recyclerView.setLayoutManager(new GridLayoutManager(getOwnerActivity(), 3));
             recyclerView.addItemDecoration(new GridItemDecoration(SizeUtils.dp2px(10f), recyclerView.getResources().getDrawable(R.drawable.joke_shape_divider_dislike)));
-            FilterWordAdapter filterAdapter = new FilterWordAdapter(options);
-            recyclerView.setAdapter(filterAdapter);
-            filterAdapter.setOnItemClickListener(new DislikeRecyclerItemClickListener(this, filterAdapter));
+            showReportWord(0);
         } else {
             tvReport.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -121,22 +134,55 @@
         startPersonalizePromptActivity();
     }
 
+    /**
+     * Selects the report word at the given position: updates the heading and fills the grid with
+     * the options of that word.
+     */
+    private void showReportWord(int position) {
+        FilterWord word = reportWords.get(position);
+        if (reportWords.size() > 1) {
+            tvReport.setText(buildReportHeading(position));
+        } else {
+            tvReport.setText(word.getName());
+        }
+        FilterWordAdapter filterAdapter = new FilterWordAdapter(word.getOptions());
+        recyclerView.setAdapter(filterAdapter);
+        filterAdapter.setOnItemClickListener(new DislikeRecyclerItemClickListener(this, filterAdapter));
+    }
+
+    /**
+     * Joins the names of all report words. The selected name is bold, the others can be tapped.
+     */
+    private CharSequence buildReportHeading(int selected) {
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        for (int i = 0; i < reportWords.size(); i++) {
+            if (i > 0) {
+                heading.append(REPORT_NAME_SEPARATOR);
+            }
+            int start = heading.length();
+            heading.append(reportWords.get(i).getName());
+            Object span = i == selected ? new StyleSpan(Typeface.BOLD) : new ReportNameSpan(i);
+            heading.setSpan(span, start, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return heading;
+    }
+
     public void setOnDislikeItemClick(OnDislikeItemClick listener) {
         dismissListener = listener;
     }
 
     private List<FilterWord> filterWords(List<FilterWord> filterWordList) {
         List<FilterWord> filteredWords = new ArrayList<>();
-        // A null input gives an empty list and leaves reportWord null, which hides the report
-        // section. For example, input [A, B with options, C] gives the list [A, C] and reportWord
-        // B.
+        // A null input gives an empty list and leaves reportWords empty, which hides the report
+        // section. For example, input [A, B with options, C, D with options] gives the list [A, C]
+        // and reportWords [B, D].
         if (filterWordList == null) {
             return filteredWords;
         }
         for (FilterWord word : filterWordList) {
             if (word.hasSecondOptions()) {
                 // 带二级选项的词单独作为举报项显示
-                reportWord = word;
+                reportWords.add(word);
             } else {
                 filteredWords.add(word);
             }
@@ -152,6 +198,28 @@
         }
     }
 
+    /**
+     * Makes the name of an unselected report word tappable. A tap selects that word.
+     */
+    private class ReportNameSpan extends ClickableSpan {
+        private final int position;
+
+        ReportNameSpan(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            showReportWord(position);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Underlines only, so the name keeps the heading's color instead of the link color.
+            paint.setUnderlineText(true);
+        }
+    }
+
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord item);
     }
